Favorites search only finds a caption when the query appears in it as one unbroken string, so words typed in a different order, or a trailing space, hide captions the user saved. A search should list every favorite containing all the typed words, in any order.

In `onTextChanged`, the whole content of the field is lowercased and passed to a single `contains` call on the lowercased caption text. Spaces and word order therefore count as part of the match. Take a caption "Sunny day at the beach". The query "beach sunny" does not match, because that exact sequence never occurs in the text. The query "beach " with a trailing space does not match either, because the caption ends right after "beach". Keyboards that insert a space after a suggested word probably make the second case common.

I will split the lowercased query on whitespace, drop the empty pieces and require the caption text to contain each remaining word. With the same caption, "beach sunny" becomes the words "beach" and "sunny", and "beach " becomes just "beach", so both queries now match. Trimming the query alone would fix the trailing space but not the word order. Accepting a caption that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

Each word is still a substring test, so "sun" keeps finding "sunny". Any caption that matches today keeps matching, since a text that contains the whole query also contains each of its words. An empty query gives no words, and `all` on an empty list is true, so clearing the field still lists every caption with text. The null check has to come before that test, so that a caption with null text still never matches. One visible difference is a query made only of spaces: today it keeps only captions that contain that run of spaces, and afterwards it behaves like an empty query.

The words are the same for every caption, so I compute them once before the loop. The comment above `onTextChanged` describes a plain substring test and has to be rewritten. Tests should pin down reversed words, a trailing space, a blank query, and a query where one word is present and another is not, which must not match.

@@ -55,6 +55,15 @@
     companion object {
         @JvmField
         val NONE = 0x00000000
+    }
+
+    /**
+     * True when the caption's text contains every one of the words, in any order. The words must
+     * already be lowercase. A null text never matches, even when there are no words.
+     */
+    private fun matchesAllWords(caption: Caption, words: List<String>): Boolean {
+        val text = caption.text?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { text.contains(it) }
     }
 
     override fun onCreateView(
@@ -176,15 +185,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Matching is a case-insensitive substring test in the default locale. For example,
-            // typing "Sun" keeps a caption whose text is "sunny day". Captions with null text
-            // never match, even for an empty query.
+            // Each word of the query is a case-insensitive substring test in the default locale,
+            // and all of them must pass. For example, typing "day Sun" keeps a caption whose text
+            // is "sunny day". Captions with null text never match, even for an empty query.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every change refilters, so clearing the field lists every loaded caption again.
                 captionsAdapter.reset()
+                val words = s.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+")).filter { it.isNotEmpty() }
                 for(caption in captionsAdapter.pendingCaptions) {
-                     if(caption.text?.lowercase(Locale.getDefault())
-                            ?.contains(s.toString().lowercase(Locale.getDefault())) == true){
+                     if(matchesAllWords(caption, words)){
                          captionsAdapter.addCaption(caption)
                     }
                 }
